CamData can report a camera state that matches no reading the camera ever gave. An update stores the two voltages and the link flags one after another, so code on another thread that asks for the state or the text form partway through gets old and new values mixed. A camera plugged into a charger can briefly show as low on battery, or merely connected, while it links up. Each such answer should come from one complete reading. Single-value changes must not undo a concurrent update. Results for settled values, and the printed text, should stay as they are.

CamData keeps four plain fields, and update() fills them in sequence: the Bluetooth flag, the Wi-Fi flag, the voltage, then the charge voltage. Nothing ties these writes together. A reader on another thread can arrive between any two of them, and because the fields are neither volatile nor guarded, it has no promise about which writes it sees or in what order.

That matters because getState() is not a single read. It asks isFullyCharged(), then isCharging(), then isLowBattery(), then isBleConnected(), and each goes back to the fields. The answer is only meaningful if all four checks look at the same reading, and the present code does nothing to ensure that.

I know the object is shared in a way that makes this plausible. GeneralBCamDevice holds one CamData and calls update() on it from a combining function, and the dashboard and backup camera presenters read from CamData objects. The combining probably runs on a Bluetooth or background thread while the presenters read on the main thread; the exact schedulers still have to be checked, but this class should not depend on them.

Take a camera that is disconnected, so the voltages are -1 and -1 and the flag is false, and let update(700, 200, true, true) arrive. Before it, the state is DISCONNECTED; after it, the state is CHARGING, because 200 exceeds the charging threshold. Suppose the reader has already passed the first three checks on the old values when the Bluetooth flag turns true. The last check then succeeds and getState() returns CONNECTED, which is right for neither reading.

A second interleaving is worse for the user. If the reader starts after the voltage becomes 700 but before the charge voltage becomes 200, it works with 700 and -1. Assuming -1 counts as no charge, which the disconnected result already relies on, the low battery check wins and a camera sitting on its charger is reported as LOWBATTERY. With the new lines, both timings give either DISCONNECTED or CHARGING, since getState() picks up one Reading at the start and judges only that.

So I want the four values to live in one small object whose fields are final, held by a single volatile field. update() builds the complete object first and then publishes it with one assignment. A reader sees the old one or the new one, never a blend, and the volatile field also makes the new one visible to other threads promptly.

The obvious alternative is to mark every method synchronized. It would also stop the mixing, but getState() would then call into BatteryUtil while holding the lock. The comment above it speaks of firmware rules, so BatteryUtil probably consults other state, and I prefer not to hold a lock across that. Making the four fields volatile is not enough either: each value would be fresh, yet the set could still be mixed, and both interleavings above would remain.

The setters need separate care. setVoltage() and setChargeVoltage() each change one value, which now means copying the other three from the current reading. If an update landed between the copy and the assignment, the setter would put back the old flags and the old other voltage, a fault that the plain fields do not have. I therefore make both setters and update() synchronized, so writers take turns. Readers take no lock at all.

Among the readers, isFullyCharged() needs the same treatment as getState(), because it passes both voltages to BatteryUtil; it takes one Reading and uses both values from it. toString() prints three values, so it does likewise, and its text keeps the same labels and order, still without the Bluetooth flag. The remaining getters need one value each, so a single read of the field is enough for them.

The rules themselves do not move. A disconnected update still stores -1 for both voltages and keeps the Wi-Fi flag as given, a connected one stores what it receives, and a fresh object, including the one in DEFAULT, starts at -1, -1, false and false. The setters still accept a voltage whatever the Bluetooth flag says. The priority order in getState() stays full, charging, low, connected, disconnected, and every public name and signature remains callable as before.

There is a limit I accept. A caller that makes two separate calls can still straddle an update: the backup camera presenter reads the power and then the charging flag, and those may come from successive readings. Curing that would require handing callers a frozen reading, which changes how they use this class, so it does not belong here. What I can guarantee is that every single call answers from one reading.

For tests, the settled cases should pin each state, including 700 with 200 giving CHARGING and a disconnected update giving DISCONNECTED. For the race, one thread can alternate update(700, 200, true, true) with update(700, 200, false, false) while another collects toString(); only the text with 700, 200 and true, or the one with -1, -1 and false, may appear. That check avoids BatteryUtil entirely. A further test should run the two setters on separate threads and confirm that the last value given to each survives. Such race tests can pass by luck on faulty code, so they support the design rather than prove it.

@@ -15,35 +15,36 @@
     public static final CamData DEFAULT = new CamData();
 
     /**
-     * -1 means no reading; the value stays until a setter or a connected update() replaces it.
+     * Always replaced as a whole, so a reader on another thread never sees values of two updates
+     * mixed. A voltage of -1 means no reading; it stays until a setter or a connected update()
+     * replaces it.
      */
-    private int voltage = -1;
-    private int chargeVoltage = -1;
-    private boolean bleConnected = false;
-    private boolean wifiConnected = false;
+    private volatile Reading reading = new Reading(-1, -1, false, false);
 
     public int getChargeVoltage() {
-        return chargeVoltage;
+        return reading.chargeVoltage;
     }
 
     public float getPower() {
-        return BatteryUtil.getBatteryPower(voltage);
+        return BatteryUtil.getBatteryPower(reading.voltage);
     }
 
     /**
      * Checks run in priority order: fully charged beats charging, charging beats low battery, and
      * only then does the Bluetooth flag choose connected or disconnected. Example: chargeVoltage
      * 200 with voltage 700 is not full under either firmware rule, but 200 exceeds the charging
-     * threshold, so CHARGING wins even though 700 is a low voltage.
+     * threshold, so CHARGING wins even though 700 is a low voltage. All checks judge the same
+     * reading, even if an update() arrives in between.
      */
     public GeneralBCamDevice.BCamState getState() {
-        if (isFullyCharged()) {
+        final Reading current = reading;
+        if (BatteryUtil.isFullyCharged(current.voltage, current.chargeVoltage)) {
             return GeneralBCamDevice.BCamState.FULLYCHARGED;
-        } else if (isCharging()) {
+        } else if (BatteryUtil.isCharging(current.chargeVoltage)) {
             return GeneralBCamDevice.BCamState.CHARGING;
-        } else if (isLowBattery()) {
+        } else if (BatteryUtil.isLowBattery(current.voltage)) {
             return GeneralBCamDevice.BCamState.LOWBATTERY;
-        } else if (isBleConnected()) {
+        } else if (current.bleConnected) {
             return GeneralBCamDevice.BCamState.CONNECTED;
         } else {
             return GeneralBCamDevice.BCamState.DISCONNECTED;
@@ -51,48 +52,54 @@
     }
 
     public int getVoltage() {
-        return voltage;
+        return reading.voltage;
     }
 
     public boolean isBleConnected() {
-        return bleConnected;
+        return reading.bleConnected;
     }
 
     public boolean isCharging() {
-        return BatteryUtil.isCharging(this.chargeVoltage);
+        return BatteryUtil.isCharging(reading.chargeVoltage);
     }
 
     public boolean isFullyCharged() {
-        return BatteryUtil.isFullyCharged(voltage, chargeVoltage);
+        final Reading current = reading;
+        return BatteryUtil.isFullyCharged(current.voltage, current.chargeVoltage);
     }
 
     public boolean isLowBattery() {
-        return BatteryUtil.isLowBattery(this.voltage);
+        return BatteryUtil.isLowBattery(reading.voltage);
     }
 
     public boolean isVoltageAvailable() {
-        return voltage != -1;
+        return reading.voltage != -1;
     }
 
     public boolean isWifiConnected() {
-        return wifiConnected;
+        return reading.wifiConnected;
     }
 
-    public void setChargeVoltage(int currentChargeVoltage) {
-        this.chargeVoltage = currentChargeVoltage;
+    public synchronized void setChargeVoltage(int currentChargeVoltage) {
+        final Reading previous = reading;
+        reading = new Reading(previous.voltage, currentChargeVoltage, previous.bleConnected,
+                previous.wifiConnected);
     }
 
-    public void setVoltage(int currentVoltage) {
-        this.voltage = currentVoltage;
+    public synchronized void setVoltage(int currentVoltage) {
+        final Reading previous = reading;
+        reading = new Reading(currentVoltage, previous.chargeVoltage, previous.bleConnected,
+                previous.wifiConnected);
     }
 
     @NonNull
     @Override
     public String toString() {
+        final Reading current = reading;
         return "CamDataDO{" +
-                "voltage=" + voltage +
-                ", chargeVoltage=" + chargeVoltage +
-                ", wifiConnected=" + wifiConnected +
+                "voltage=" + current.voltage +
+                ", chargeVoltage=" + current.chargeVoltage +
+                ", wifiConnected=" + current.wifiConnected +
                 '}';
     }
 
@@ -101,15 +108,29 @@
      * Otherwise both reset to -1, so isVoltageAvailable() becomes false and isLowBattery() returns
      * false because it requires a positive voltage.
      */
-    public void update(int voltage, int chargeVoltage, boolean bleConnected, boolean wifiConnected) {
-        this.bleConnected = bleConnected;
-        this.wifiConnected = wifiConnected;
+    public synchronized void update(int voltage, int chargeVoltage, boolean bleConnected,
+                                    boolean wifiConnected) {
         if (bleConnected) {
+            reading = new Reading(voltage, chargeVoltage, true, wifiConnected);
+        } else {
+            reading = new Reading(-1, -1, false, wifiConnected);
+        }
+    }
+
+    /**
+     * The values of one moment. They never change after construction.
+     */
+    private static final class Reading {
+        final int voltage;
+        final int chargeVoltage;
+        final boolean bleConnected;
+        final boolean wifiConnected;
+
+        Reading(int voltage, int chargeVoltage, boolean bleConnected, boolean wifiConnected) {
             this.voltage = voltage;
             this.chargeVoltage = chargeVoltage;
-        } else {
-            this.voltage = -1;
-            this.chargeVoltage = -1;
+            this.bleConnected = bleConnected;
+            this.wifiConnected = wifiConnected;
         }
     }
 }
